The one-second precision of an inventory detail's date is settled only by the pattern string inside the column annotation, and only when the row is written. Until then the entity holds whatever milliseconds the caller passed, usually from new Date(). An entity that was just saved and the same row read back therefore carry different dates, and the reason is buried in an annotation. The stored date text should be defined once, in a place other code can refer to. Dates given through the constructor or the setter should already hold the value a reload returns.

Today the `date` field is declared with `dataType = DataType.DATE_STRING` and `format = "yyyy-MM-dd HH:mm:ss"`. A Javadoc above the field says why: the text matches what SQLite's `datetime('now')` writes, so raw SQL updates read back, `MAX(date)` sorts as text, and the precision is one second. The constructor and `setDate` both store the `Date` they are given as it is. Callers create new details with `setDate(new Date())`, so the in-memory value carries milliseconds. The pattern drops those milliseconds on write, and a reload brings back a different instant.

So the seconds rule lives in two forms that do not know about each other. One is the literal pattern in the annotation. The other is the prose in the comment. Neither touches the values the entity holds. Anything that compares a fresh entity with a reloaded one, or builds raw SQL that has to match the stored text, has to know the pattern and the truncation on its own. I want one definition of the stored form and one place where a date is brought to that form.

First, I put the pattern in a public constant, `DATE_FORMAT`, next to the column name constants, and move the explanation to it. That gives other code the same pattern the database column uses. The annotation keeps working because a `static final String` initialised with a literal is a compile-time constant, so `format = DATE_FORMAT` is accepted. The stored text does not change at all, so saved rows and raw SQL are unaffected. The comment on the field shrinks to a pointer to the constant.

Second, a private static helper, `toStoredPrecision`, returns a new `Date` cut down to whole seconds, or null for null. The constructor and `setDate` both go through it. I considered having the constructor call `setDate`, but the class is not final, and calling an overridable method from a constructor is a trap. Both sites call the static helper directly instead. I also considered truncating in `getDate`. That would allocate on every read and still leave the field out of step with the row, so truncating on the way in is simpler. Loading through ORMLite assigns the field by reflection, not through the setter. Values read from the database are already whole seconds anyway, so nothing changes there.

The arithmetic has to floor even for times before the epoch. A plain `millis % 1000` is negative for negative millis. So when the remainder is below zero I add 1000 before subtracting it. I avoid `Math.floorMod` because it is not available on older Android API levels. For `new Date(1700000000123L)`, today the entity holds 1700000000123 until a reload yields 1700000000000. After the change it holds 1700000000000 straight away. For -1500 the remainder is -500, it becomes 500, and the result is -2000, which is the second the formatter would write. A date already on a whole second, such as 1700000000000, comes back equal.

Two effects are visible to callers, and the task names the first of them. `getDate` on an entity that has not been saved now returns the truncated instant. It also returns a different object from the one passed in, so a caller that mutates its own `Date` after handing it over no longer changes the entity. The callers I know of pass `new Date()` and never read it back before saving, and the rules test checks state, location and remarks. They are unaffected. A null date still passes through as null, which keeps the constructor's "date and remarks may be null" promise true.

The column names, the getters and setters and the constructor signature all stay as they are, so the managers and the repository compile unchanged. The stored format string is the same characters as before. Only the way the Java source refers to it changes.

A test should set a date with a millisecond part, such as 1700000000123, and assert that `getDate().getTime()` is 1700000000000. It should pin the same for the seven-argument constructor, null staying null, and a negative value like -1500 giving -2000. A round trip through the repository, if the test setup allows it, should show that the saved entity's date equals the reloaded one's.

@@ -22,6 +22,14 @@
     public static final String COL_DATE = "date";
     public static final String COL_REMARKS = "remarks";
 
+    /**
+     * Text form of COL_DATE. It matches what SQLite's datetime('now') writes, so rows updated by
+     * raw SQL read back, and MAX(date) compares as text in time order. The precision is one
+     * second; dates given to this entity are cut to whole seconds so that they equal what a
+     * reload returns.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private long id;
 
@@ -38,10 +46,9 @@
     private long inventoryDetailStateId;
 
     /**
-     * Stored as text in the form SQLite's datetime('now') writes, so rows updated by raw SQL read
-     * back, and MAX(date) compares as text in time order. The precision is one second.
+     * Held to whole seconds, see DATE_FORMAT.
      */
-    @DatabaseField(columnName = COL_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = COL_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date date;
 
     @DatabaseField(columnName = COL_REMARKS)
@@ -59,7 +66,7 @@
         this.assetId = assetId;
         this.locationId = locationId;
         this.inventoryDetailStateId = inventoryDetailStateId;
-        this.date = date;
+        this.date = toStoredPrecision(date);
         this.remarks = remarks;
     }
 
@@ -100,7 +107,22 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = toStoredPrecision(date);
+    }
+
+    /**
+     * Returns a copy of date without the milliseconds that DATE_FORMAT drops, or null for null.
+     */
+    private static Date toStoredPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long rest = millis % 1000L;
+        if (rest < 0) {
+            rest += 1000L;
+        }
+        return new Date(millis - rest);
     }
 
     public String getRemarks() {
